The profile-or-marry dialog always offers an active marry button, even when the caller knows the person cannot marry right now. Callers should be able to open the dialog with the marry choice shown but disabled, while existing calls keep working exactly as before.

Today the dialog takes a `Person`, an emperor flag and a `MessageDialog.ButtonListener`. `getCustomButtons` always builds two buttons: profile with id 0 and marry with id 1. Nothing lets a caller turn the marry choice off. A screen that already knows a marriage is not allowed has two poor options. It can skip the dialog and lose the profile shortcut, or it can show the dialog and reject id 1 inside its listener after the user has tapped it.

I follow the pattern `newInstance` already uses: settings that are not in the bundle become plain public fields, assigned after `DialogFactory.instantiate`. I add a public `marryEnabled` field initialised to true. I also add a four-argument `newInstance` overload that delegates to the existing one and then sets the flag. The three-argument signature stays untouched, so both current call sites compile and behave as they do now. I keep the marry button but disable it rather than dropping it. Dropping it would change the button list and could leave the listener's switch on ids 0 and 1 seeing a different layout. A disabled Android `Button` does not deliver clicks, so the listener never receives id 1 in that case.

As an example, `newInstance(person, false, listener)` gives a dialog whose marry button has id 1 and `marryEnabled` true. Tapping it reports 1, the same as today. `newInstance(person, false, false, listener)` gives the same two buttons, but the marry button is greyed out and tapping it reports nothing. The profile button still reports 0. The emperor path is unaffected, because `isEmperor` only drives the drawing in `onContentCreated`.

The new flag lives in a field, not in the bundle, just like `person` and `isEmperor`. That means it has the same behaviour as those fields if the fragment is recreated. The emperor-flag comment in `newInstance` stays accurate. A test should check that the default path leaves the marry button enabled and that passing false yields a disabled button that still carries id 1.

@@ -24,6 +24,8 @@
 
     public boolean isEmperor;
     public Person person;
+    // When false the marry button is still shown but disabled, so the listener never receives id 1.
+    public boolean marryEnabled = true;
 
     public static ProfileOrMarryDialog newInstance(Person person, boolean isEmperor, MessageDialog.ButtonListener listener) {
         Bundle data = new Bundle();
@@ -35,6 +37,13 @@
         dialog.callback = listener;
         dialog.person = person;
         dialog.isEmperor = isEmperor;
+        return dialog;
+    }
+
+    public static ProfileOrMarryDialog newInstance(Person person, boolean isEmperor, boolean marryEnabled,
+            MessageDialog.ButtonListener listener) {
+        ProfileOrMarryDialog dialog = newInstance(person, isEmperor, listener);
+        dialog.marryEnabled = marryEnabled;
         return dialog;
     }
 
@@ -52,6 +61,7 @@
         Button marryButton = new Button(getContext());
         marryButton.setText(R.string.great_people_marry);
         marryButton.setId(1);
+        marryButton.setEnabled(marryEnabled);
         buttons.add(marryButton);
 
         return buttons;
